Tests that use the live video help have no direct way to move it forward by a known number of frames. Each `idleMain` call gives one frame, and `waitFor` sleeps in real time between frames and gives up by the clock, so it cannot say how many frames something took. Let a test run an exact number of frames, or wait for a value within a frame limit, without sleeping. Using either without a paused Choreographer should fail clearly.

`idleMain` has two behaviours. With the Choreographer paused, it calls `idleFor` with one frame delay, so the main looper moves up to the next frame. Otherwise it calls `idle()`, which runs only the work already due. `liveVideoHelp` pauses the Choreographer because the time collector posts its frame callback again on each frame, and its comment promises one frame per `idleMain`. That makes the frame the natural unit for these tests, but nothing here lets a test state a number of frames.

The nearest tool is `waitFor`, which is built for work on the app's own threads. Each turn calls `idleMain`, evaluates `value`, compares the system clock with `end`, and sleeps 10 ms. For something driven only by frames, that sleep buys nothing. If a value becomes non-null on the 90th frame, `waitFor` sleeps 89 times first, at least 890 ms of real time. It also passes just as well if the value arrives at frame 40 or frame 200, as long as the clock allows it, so a test cannot pin down when something happens.

I add two functions on top of `idleMain`. `idleFrames(count)` calls it `count` times, and `waitForFrames(maxFrames, value)` runs frames until `value` gives non-null or the limit is used up. I prefer this to giving `waitFor` a frame mode: its deadline and its sleep are right for threaded work, and mixing two kinds of limit in one signature would make calls harder to read. Going through `idleMain` also keeps the definition of a frame step in one place, so `idleFrames(3)` moves the looper exactly as three separate `idleMain()` calls do now.

The unpaused case needs care. There `idleMain` falls back to `idle()`, so a frame count would mean nothing: `idleFrames(60)` would just drain due work 60 times, and a test could pass or fail for the wrong reason. Both functions therefore first check `ShadowChoreographer.isPaused()` and throw an `IllegalStateException` whose message points to `liveVideoHelp`. `idleMain` and `waitFor` keep their behaviour in both states, since they are useful without a paused Choreographer.

`waitForFrames` evaluates `value` before the first frame as well as after each one. With a limit of 90 it runs at most 90 frames and evaluates `value` at most 91 times, so a value that appears on frame 90 is returned and one that appears on frame 91 ends in an `AssertionError` naming the limit. A limit of 0 asks whether the value is there already, without moving the looper. Because there is no sleep, background threads get no deliberate time to finish, so the comment sends threaded work back to `waitFor`.

The comment on `liveVideoHelp` should mention the new ways to run frames, because that is where someone writing such a test starts. A test of these helpers should post a frame callback that reposts itself and counts, then check that `idleFrames(3)` raises the count by three. It should also cover the boundary at `maxFrames`, the zero limit, and the failure when the Choreographer is not paused. The exact count for the very first frame depends on how Robolectric schedules a callback posted just after pausing, so that still has to be checked.

@@ -10,10 +10,23 @@
     if (ShadowChoreographer.isPaused()) idleFor(ShadowChoreographer.getFrameDelay()) else idle()
 }
 
+/** Frames can be counted only while the Choreographer is paused: else idleMain runs just the due work. */
+private fun checkFramesPaused() = check(ShadowChoreographer.isPaused()) {
+    "the Choreographer is not paused, so frames cannot be counted (see liveVideoHelp)"
+}
+
+/** Runs the given number of the paused Choreographer's frames, one after another, without sleeping. */
+fun idleFrames(count: Int) {
+    checkFramesPaused()
+    repeat(count) { idleMain() }
+}
+
 /**
  * Lets the video help live as in a new install (useServer counts it as seen). Its time collector's
  * display link posts its frame callback again each frame, which Robolectric, running frames at
  * once, would follow without end: the Choreographer is paused, so its frames come one per idleMain.
+ * A test runs a known number of them with idleFrames, or waits within a limit of them with
+ * waitForFrames.
  */
 fun liveVideoHelp() {
     VideoHelpTimeCollector.apply { videoHelpTimeCollectorIsDiedFlag = false; reset(); isDied = false; _isDieForever = false }
@@ -29,6 +42,20 @@
         if (System.currentTimeMillis() > end) throw AssertionError("timed out")
         Thread.sleep(10)
     }
+}
+
+/**
+ * Runs the paused Choreographer's frames until value gives non-null, at most maxFrames of them;
+ * value is asked before the first frame too. It never sleeps, so it suits what the frames alone
+ * drive (the video help's time); for work on the app's own threads use waitFor.
+ */
+fun <T> waitForFrames(maxFrames: Int, value: () -> T?): T {
+    checkFramesPaused()
+    for (frame in 0..maxFrames) {
+        if (frame > 0) idleMain()
+        value()?.let { return it }
+    }
+    throw AssertionError("no value within $maxFrames frames")
 }
 
 /** The company server's stand-in (stubs/host), started once for the whole run. */
